The save handler of the edit-deal screen is one long block inside the click switch. It mixes form validation, conversion of the picked date, sorting of phone and email rows and the request itself, so none of these steps can be read or checked alone. The date step relies on an exception: a failed parse leaves a null date, formatting it throws, and a broad catch quietly leaves the date empty. The save path should be split into clear, separate steps that behave exactly as today. An unpicked or unreadable date should give an empty date by an explicit check, not through a thrown exception.

Today the type 2 branch of onClick runs in four stages. It validates the form by flagging contactText, companyText and titleInput and showing at most one toast for pendingTime or pendingDate. It then shows a progress dialog, turns pendingTitle into a yyyy-MM-dd string, sorts the mobile and email adapter items into six lists by getData(), and calls editDeal. All of this sits in the same case, behind a hasError flag, two levels deep. The other branches are a few lines each, so this case dwarfs the rest of the switch.

The weakest part is the date conversion. The local date is set to an empty string at the top of the case. An inner try parses pendingTitle with the Date.toString pattern and catches only ParseException. When parsing fails, parsedDate stays null and the next line calls format(null). That throws, and an outer catch of Exception swallows it. The empty default survives only as a side effect of that throw. The comments admit as much. A reader has to follow two catches and a null to learn that an unparseable date means an empty date. If pendingTitle is null, parse throws a NullPointerException, which the inner catch does not handle, and again only the outer catch saves the request.

The phone and email sorting is the second awkward spot. Each loop casts the same element and calls getData() up to three times per item, once for each comparison. The email loop repeats the phone loop almost exactly. The mapping from 0, 1 and 2 to the three lists is the same rule in both, yet it is written out twice.

I want the case to read as a short sequence: validate, show the dialog, work out the date, collect the rows, send. I keep the request in place inside onClick. The editDeal call takes many positional arguments, and its order matters, so I leave that line untouched along with the list declarations and the token and id lookups. I move only the three self-contained steps out into private methods of the listener.

Validation becomes a private validateForm that returns true when the form may be sent. Its body is the current checks, unchanged. The contact and company checks still call setError with an empty string, the title check still uses the same required-field message, and the pendingTime and pendingDate branches still give at most one toast. Every check still runs even after one fails, so all missing fields show at once. In the case itself, if (!hasError) becomes if (validateForm()), so the block under it keeps its indentation, and the dialog and request lines do not move.

For the date, I add a static formatPendingDate that takes pendingTitle and returns a String. It returns an empty string at once for a null or empty argument. Otherwise it parses with the same pattern and the English locale. On a ParseException it prints the stack trace as before and returns an empty string. On success it logs the parsed date under the same tag and formats it as yyyy-MM-dd. No step hands a null to format, so the broad catch of Exception is no longer needed. The result is assigned to a final local date inside the validated block, which is still in scope for the editDeal call.

I considered keeping the inline try and only adding a null check before format. That would fix the control flow but leave the bulkiest part of the case inline. A separate method also documents the contract in one place: the picker's text in, the server's date form out, and empty when nothing usable was picked. The method is static because it only needs its argument.

For the rows, I add a static addByType that takes the data value, the string and three target lists. It adds the string to the first list for 0, the second for 1 and the third for 2, and drops anything else, as today. Each loop now casts its element once into a local, then calls addByType with getData() and getMobile() or getEmail(), passing phoneMobile, phoneHome and phoneWork, or emailPerson, emailHome and emailWork. ModelAddMobile and ModelAddEmail probably share no common type, so the helper takes the plain values rather than the items. That keeps it free of any assumption about the model classes.

Some edge cases: the null checks on mobileItems and emailItems stay, so a missing adapter list still means empty lists. getData() is now called once per item instead of up to three times. That is only safe if it is a plain getter, which its use here suggests, but it is worth checking. Objects.requireNonNull on the price text stays where it is and still runs after the dialog is shown, so a missing text object fails exactly as before.

An example: if pendingTitle holds the Date.toString text of a picked day in the usual English form, the old and new code both log the parsed date and send that day as yyyy-MM-dd. If pendingTitle is null because no date was picked, the old code caught a NullPointerException from parse, printed it and sent an empty date. The new code returns an empty string straight away and prints nothing. The request is the same either way.

A second example: for pendingTitle set to some text that does not match the pattern, the old code printed a ParseException and then a second trace from format(null), and sent an empty date. The new code prints the ParseException once and sends an empty date. Only the log output differs. The server sees the same request.

For mobile items with data 0, 2 and 5, holding the numbers a, b and c, both versions give phoneMobile [a], phoneHome empty and phoneWork [b], and drop c. Email items follow the same split into emailPerson, emailHome and emailWork.

A test should pin down formatPendingDate for null, an empty string, an unparseable string and a valid Date.toString value in an English locale. Only the last should give a non-empty yyyy-MM-dd result. A test should also pin down addByType for 0, 1, 2 and an out-of-range value, and check that validateForm still flags all missing fields in a single call and shows only one toast.

No caller changes are needed. The listener's constructor, its type and activity fields and onClick keep their signatures. The activity still builds it with types 0 to 5, and the dispatcher still reaches activity through the public field. The new methods are private, so nothing outside the class can depend on them. The comments that explained the old date fallback move into the helper's description, so none of them stays behind describing code that no longer exists.

@@ -55,39 +55,8 @@
                 this.activity.startActivity(new Intent((Context) this.activity, CompanyListActivity.class));
                 return;
             case 2:
-                // Stays empty unless pendingTitle parses. In that case the request still goes out,
-                // with an empty date.
-                String date = "";
-                // Every check below runs even after one fails, so the user sees all the missing
-                // fields at once rather than one per attempt.
-                boolean hasError = false;
-                final String selectedContact = SharedState.selectedContactId;
-                if (selectedContact == null || selectedContact.equals("")) {
-                    // An empty message still marks the field with the error icon.
-                    this.activity.contactText.setError("");
-                    hasError = true;
-                }
-                final String selectedCompany = SharedState.selectedCompanyId;
-                if (selectedCompany == null || selectedCompany.equals("")) {
-                    this.activity.companyText.setError("");
-                    hasError = true;
-                }
-                if (this.activity.titleInput.getText().toString().trim().equals("")) {
-                    this.activity.titleInput.setError("این فیلد الزامی می باشد.");
-                    hasError = true;
-                }
-                // Exactly one toast can appear here. A missing pendingTime gives the second
-                // message, while a set pendingTime with a missing pendingDate gives the first.
-                if (this.activity.pendingTime != null && !this.activity.pendingTime.equals("")) {
-                    if (this.activity.pendingDate == null || this.activity.pendingDate.equals("")) {
-                        Toast.makeText((Context) this.activity, (CharSequence) "لطفا جایگاه قرارداد را انتخاب کنید.", Toast.LENGTH_SHORT).show();
-                        hasError = true;
-                    }
-                } else {
-                    Toast.makeText((Context) this.activity, (CharSequence) "لطفا قیف فروش خود را انتخاب کنید.", Toast.LENGTH_SHORT).show();
-                    hasError = true;
-                }
-                if (!hasError) {
+                // Nothing is sent until every required field of the form is filled in.
+                if (validateForm()) {
                     final ProgressDialog progressDialog = new ProgressDialog((Context) this.activity, R.style.progressdialog);
                     // Width fills the screen, height wraps the content, and the dialog cannot be
                     // cancelled by the user.
@@ -95,24 +64,7 @@
                     progressDialog.setMessage(this.activity.getString(R.string.waiting));
                     progressDialog.show();
                     final ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
-                    try {
-                        // This pattern matches the text form Date.toString produces, a day name,
-                        // month name, day, time, zone and year. It reads in English whatever the
-                        // device language is.
-                        final DateFormat inputFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.ENGLISH);
-                        Date parsedDate = null;
-                        try {
-                            parsedDate = inputFormat.parse(this.activity.pendingTitle);
-                            Log.e("formated date ", "" + parsedDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // If parsing failed, parsedDate is null and format throws. The outer catch
-                        // then swallows that, and date keeps its empty value.
-                        date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(parsedDate);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    final String date = formatPendingDate(this.activity.pendingTitle);
                     final ArrayList mobileItems = this.activity.mobileAdapter.items;
                     final ArrayList emailItems = this.activity.emailAdapter.items;
                     final ArrayList<String> phoneMobile = new ArrayList<>();
@@ -125,25 +77,15 @@
                     // 2 to phoneWork. Other values are dropped.
                     if (mobileItems != null) {
                         for (int i = 0; i < mobileItems.size(); ++i) {
-                            if (((ModelAddMobile) mobileItems.get(i)).getData() == 0) {
-                                phoneMobile.add(((ModelAddMobile) mobileItems.get(i)).getMobile());
-                            } else if (((ModelAddMobile) mobileItems.get(i)).getData() == 1) {
-                                phoneHome.add(((ModelAddMobile) mobileItems.get(i)).getMobile());
-                            } else if (((ModelAddMobile) mobileItems.get(i)).getData() == 2) {
-                                phoneWork.add(((ModelAddMobile) mobileItems.get(i)).getMobile());
-                            }
+                            final ModelAddMobile mobileItem = (ModelAddMobile) mobileItems.get(i);
+                            addByType(mobileItem.getData(), mobileItem.getMobile(), phoneMobile, phoneHome, phoneWork);
                         }
                     }
                     // Email items fill the three email lists the same way.
                     if (emailItems != null) {
                         for (int j = 0; j < emailItems.size(); ++j) {
-                            if (((ModelAddEmail) emailItems.get(j)).getData() == 0) {
-                                emailPerson.add(((ModelAddEmail) emailItems.get(j)).getEmail());
-                            } else if (((ModelAddEmail) emailItems.get(j)).getData() == 1) {
-                                emailHome.add(((ModelAddEmail) emailItems.get(j)).getEmail());
-                            } else if (((ModelAddEmail) emailItems.get(j)).getData() == 2) {
-                                emailWork.add(((ModelAddEmail) emailItems.get(j)).getEmail());
-                            }
+                            final ModelAddEmail emailItem = (ModelAddEmail) emailItems.get(j);
+                            addByType(emailItem.getData(), emailItem.getEmail(), emailPerson, emailHome, emailWork);
                         }
                     }
                     final String authToken = SharedState.getToken();
@@ -198,4 +140,77 @@
                 productAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks every missing required field and reports whether the form may be sent. Every check
+     * runs even after one fails, so the user sees all the missing fields at once rather than one
+     * per attempt.
+     */
+    private boolean validateForm() {
+        boolean hasError = false;
+        final String selectedContact = SharedState.selectedContactId;
+        if (selectedContact == null || selectedContact.equals("")) {
+            // An empty message still marks the field with the error icon.
+            this.activity.contactText.setError("");
+            hasError = true;
+        }
+        final String selectedCompany = SharedState.selectedCompanyId;
+        if (selectedCompany == null || selectedCompany.equals("")) {
+            this.activity.companyText.setError("");
+            hasError = true;
+        }
+        if (this.activity.titleInput.getText().toString().trim().equals("")) {
+            this.activity.titleInput.setError("این فیلد الزامی می باشد.");
+            hasError = true;
+        }
+        // Exactly one toast can appear here. A missing pendingTime gives the second
+        // message, while a set pendingTime with a missing pendingDate gives the first.
+        if (this.activity.pendingTime != null && !this.activity.pendingTime.equals("")) {
+            if (this.activity.pendingDate == null || this.activity.pendingDate.equals("")) {
+                Toast.makeText((Context) this.activity, (CharSequence) "لطفا جایگاه قرارداد را انتخاب کنید.", Toast.LENGTH_SHORT).show();
+                hasError = true;
+            }
+        } else {
+            Toast.makeText((Context) this.activity, (CharSequence) "لطفا قیف فروش خود را انتخاب کنید.", Toast.LENGTH_SHORT).show();
+            hasError = true;
+        }
+        return !hasError;
+    }
+
+    /**
+     * Turns the text the date picker stored in pendingTitle into the yyyy-MM-dd form sent to the
+     * server. Returns an empty string when nothing was picked or the text does not parse, and the
+     * request then still goes out with an empty date.
+     */
+    private static String formatPendingDate(final String pendingTitle) {
+        if (pendingTitle == null || pendingTitle.equals("")) {
+            return "";
+        }
+        // This pattern matches the text form Date.toString produces, a day name, month name,
+        // day, time, zone and year. It reads in English whatever the device language is.
+        final DateFormat inputFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.ENGLISH);
+        final Date parsedDate;
+        try {
+            parsedDate = inputFormat.parse(pendingTitle);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        Log.e("formated date ", "" + parsedDate);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(parsedDate);
+    }
+
+    /**
+     * Adds value to the list chosen by data alone: 0 to first, 1 to second, 2 to third. Other
+     * values are dropped.
+     */
+    private static void addByType(final int data, final String value, final ArrayList<String> first, final ArrayList<String> second, final ArrayList<String> third) {
+        if (data == 0) {
+            first.add(value);
+        } else if (data == 1) {
+            second.add(value);
+        } else if (data == 2) {
+            third.add(value);
+        }
+    }
 }
